Each of the three spawn eggs repeats the same construction by hand: the colours, the creative tab and a registry name spelled as the creature name plus "_spawn_egg". Adding another creature means copying that block again, and one slip in the tab or suffix goes unnoticed. No other code can ask which items or spawn eggs the mod has, so code that needs all the eggs keeps its own hand-written list. Spawn eggs should be declared in one consistent way. The mod's items and its spawn eggs should each be readable as a list in registration order, without letting callers change what gets registered.

Today every item is a static field whose initialiser calls register, which appends to REGISTRY and hands the item back. registerItems then passes a snapshot of REGISTRY to the item registry. The three spawn eggs, DESERT, SPAWNGLER and DEEP, each build a SpawnEggItem inline. Each takes an entity type from StrangeCreaturesModEntities, two colour ints and a fresh Item.Properties placed in TAB_STRANGECREATURES, then calls setRegistryName with a literal ending in "_spawn_egg". Apart from the name and the numbers, the three blocks are the same.

Nothing outside the class can see REGISTRY, so there is no way to ask which items the mod owns or which of them are spawn eggs. I know the test suite loops over List.of(DESERT, StrangeCreaturesModItems.SPAWNGLER, DEEP), a hand-kept copy that falls out of step as soon as a fourth egg is declared.

I plan a private spawnEgg factory that takes the creature name, the entity type and the two colours. It builds the SpawnEggItem with the same properties and tab, sets the registry name to the name plus "_spawn_egg", records the egg in a second list, SPAWN_EGGS, and finishes through register, so every egg still lands in REGISTRY. The calls happen in the same order as now: construct, name, queue. Registration order and the names stay exactly as they are. The entity-type parameter is EntityType<? extends Mob>, which is the bound SpawnEggItem itself requires. Whatever type the StrangeCreaturesModEntities fields carry already satisfies it, since the current calls compile. This needs imports for EntityType and Mob, and Collections for the read-only views.

For reading, getItems returns Collections.unmodifiableList(REGISTRY) and getSpawnEggs returns the same kind of view over SPAWN_EGGS. I choose views over copies. A view costs nothing and keeps the single source of truth. Trying to add through it throws UnsupportedOperationException, so nobody outside can slip an item past register. I also consider simply making REGISTRY public. The existing comment about snapshots in registerItems shows that the list's contents matter to registration, and a public mutable list would invite exactly the late additions that comment warns about. Another option is tagging eggs with instanceof checks over REGISTRY. I reject it because a separate list keeps declaration order without filtering and leaves the element type as SpawnEggItem.

The static-initialisation comment over REGISTRY needs care. SPAWN_EGGS has the same hazard: if it were declared below DESERT, spawnEgg would call add on null during class initialisation. So I declare it directly after REGISTRY and reword the comment to cover both lists and both methods. The comment above DESERT speaks of the two int arguments passed to SpawnEggItem. Those ints now pass through spawnEgg first, so I update it to say they reach SpawnEggItem unchanged via spawnEgg. The remark about StrangeCreaturesModEntities being read during this class's initialisation stays true.

Public names stay put. DESERT, SPAWNGLER and DEEP remain public static final Item fields, so the egg loop keeps compiling, and ANCIETESENCE and SPAWNSWORD users are untouched. registerItems is untouched. As an example, DESERT's registry name is built as "desert" plus "_spawn_egg", which gives "desert_spawn_egg", the same literal as before. getSpawnEggs() yields DESERT, SPAWNGLER and DEEP in that order. getItems() yields all eight items starting RICHSWORD, DESERT, DESERTSTALKEREYE, SPAWNGLER, which is precisely the order registerAll receives.

A test should check that getSpawnEggs() contains exactly the three egg fields, in declaration order and by identity. It should check that every egg's registry path ends in "_spawn_egg" and that getItems() holds every egg. It should also check that both lists reject add. The hand-written List.of loop can then become a loop over getSpawnEggs().

@@ -8,6 +8,7 @@
 package net.mcreator.strangecreatures.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.strangecreatures.item.AncietesenceItem;
@@ -15,6 +16,8 @@
 import net.mcreator.strangecreatures.item.DesertstalkereyeItem;
 import net.mcreator.strangecreatures.item.RichswordItem;
 import net.mcreator.strangecreatures.item.SpawnswordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraftforge.event.RegistryEvent;
@@ -25,33 +28,56 @@
 public class StrangeCreaturesModItems {
 
 	/**
-	 * This must stay declared above the item fields. Static initialisers run top to bottom, and a
-	 * field declared earlier would call register while REGISTRY is still null.
+	 * These must stay declared above the item fields. Static initialisers run top to bottom, and a
+	 * field declared earlier would call register or spawnEgg while these lists are still null.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	private static final List<SpawnEggItem> SPAWN_EGGS = new ArrayList<>();
 
 	public static final Item RICHSWORD = register(new RichswordItem());
 	/**
-	 * The two int arguments are passed to SpawnEggItem unchanged. Reading
+	 * The two int arguments reach SpawnEggItem unchanged through spawnEgg. Reading
 	 * StrangeCreaturesModEntities.DESERT means that class's fields are read during this class's
 	 * static initialisation.
 	 */
-	public static final Item DESERT = register(
-			new SpawnEggItem(StrangeCreaturesModEntities.DESERT, -3342541, -6697984,
-					new Item.Properties().m_41491_(StrangeCreaturesModTabs.TAB_STRANGECREATURES)).setRegistryName("desert_spawn_egg"));
+	public static final Item DESERT = spawnEgg("desert", StrangeCreaturesModEntities.DESERT, -3342541, -6697984);
 	public static final Item DESERTSTALKEREYE = register(new DesertstalkereyeItem());
-	public static final Item SPAWNGLER = register(
-			new SpawnEggItem(StrangeCreaturesModEntities.SPAWNGLER, -14726824, -5700495,
-					new Item.Properties().m_41491_(StrangeCreaturesModTabs.TAB_STRANGECREATURES)).setRegistryName("spawngler_spawn_egg"));
+	public static final Item SPAWNGLER = spawnEgg("spawngler", StrangeCreaturesModEntities.SPAWNGLER, -14726824, -5700495);
 	public static final Item ANCIETESENCE = register(new AncietesenceItem());
-	public static final Item DEEP = register(new SpawnEggItem(StrangeCreaturesModEntities.DEEP, -13158848, -15066598,
-			new Item.Properties().m_41491_(StrangeCreaturesModTabs.TAB_STRANGECREATURES)).setRegistryName("deep_spawn_egg"));
+	public static final Item DEEP = spawnEgg("deep", StrangeCreaturesModEntities.DEEP, -13158848, -15066598);
 	public static final Item SPAWNSWORD = register(new SpawnswordItem());
 	public static final Item ANCIETSCRAP = register(new AncietscrapItem());
 
 	private static Item register(Item item) {
 		REGISTRY.add(item);
 		return item;
+	}
+
+	/**
+	 * Builds a spawn egg for the given entity type, names it after the creature name with
+	 * "_spawn_egg" appended, places it in TAB_STRANGECREATURES and queues it through register. The
+	 * egg is also kept in SPAWN_EGGS so getSpawnEggs can list it.
+	 */
+	private static Item spawnEgg(String name, EntityType<? extends Mob> type, int primaryColor, int secondaryColor) {
+		SpawnEggItem egg = new SpawnEggItem(type, primaryColor, secondaryColor,
+				new Item.Properties().m_41491_(StrangeCreaturesModTabs.TAB_STRANGECREATURES));
+		egg.setRegistryName(name + "_spawn_egg");
+		SPAWN_EGGS.add(egg);
+		return register(egg);
+	}
+
+	/**
+	 * Returns every item of the mod in registration order, as a read-only view of REGISTRY.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Returns the mod's spawn eggs in declaration order, as a read-only view.
+	 */
+	public static List<SpawnEggItem> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 
 	@SubscribeEvent
